When two selected apps end up with the same lower-cased, underscored name, the export gives both the same drawable in appfilter.xml and the later app's PNG overwrites the earlier one. Each selected app should get its own drawable name and icon file, so no request is lost.

Right now the loop derives one name per selected entry by replacing spaces with underscores and lower-casing. That string is used twice: HTML-encoded as the drawable attribute of the item line, and raw as the PNG file name under requestFilesFolder. Nothing checks whether an earlier selected entry already produced the same string, and the comment above the FileOutputStream even admits the overwrite. Two launcher entries called "Camera" and "camera", or two activities of one package that share a label, collapse into a single icon file. The appfilter then has two components pointing at one drawable, so the designer receives only one icon for the two apps.

I want each selected app to keep a distinct name for the whole export. I will keep a set of names already handed out in this run. The first app keeps its plain name, and later clashes get "_2", "_3" and so on until the set accepts the name. Both the drawable attribute and the PNG file name come from this one resolved name, so they stay paired. I prefer this to folding in the package name, because it would change every drawable name, including ones that never clash, and names in an icon pack should stay short and readable.

Some examples. Selecting "My App" twice gives today one "my_app" drawable used by both item lines and a single my_app.png. With the new code it gives "my_app" with my_app.png, then "my_app_2" with my_app_2.png. One edge case: an app whose label is literally "My App 2" may already hold "my_app_2". In that case the duplicate "My App" moves on to "my_app_3", because the loop only stops when the set accepts the name. A non-clashing selection comes out exactly as before. HTML-encoding still applies only to the drawable attribute, as it does now.

The set needs java.util.HashSet and java.util.Set imports. It lives inside buildExportReport, so each export starts fresh. The two comments describing the naming and the overwrite have to be rewritten. A test should select two entries with labels that normalise alike and check for two item lines with different drawable values and two PNGs in the zip.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ExportTask extends AsyncTask<Object, Object, Object>
 {
@@ -67,14 +69,25 @@
 		int appIncluded = 0;
 		report.append("I am using " + Build.DEVICE + " with Android version " + Build.VERSION.RELEASE + "\n\n");
 		report.append("Please add these apps to your list of request :\n\n");
+		Set<String> usedNames = new HashSet<String>();
 		for(int i = 0; i < owner.cardItems.size(); i++)
 		{
 			if(!owner.cardItems.get(i).selected)
 				continue;
 			appFilterCode.append("<!-- " + owner.cardItems.get(i).name + " -->\n");
-			// The drawable name is lower-cased with spaces turned to underscores, then
-			// HTML-encoded; for example, "My App" gives drawable "my_app" and file "my_app.png".
-			appFilterCode.append("<item component=\"ComponentInfo{" + owner.cardItems.get(i).packageName + "/" + owner.cardItems.get(i).className + "}\" drawable=\"" + TextUtils.htmlEncode(owner.cardItems.get(i).name.replace(" ", "_").toLowerCase()) + "\"/>\n");
+			// The drawable name is lower-cased with spaces turned to underscores; a name already
+			// taken by an earlier selected app gets "_2", "_3" and so on appended. It is then
+			// HTML-encoded; for example, "My App" gives drawable "my_app" and file "my_app.png",
+			// and a second "My App" gives "my_app_2" and "my_app_2.png".
+			String baseName = owner.cardItems.get(i).name.replace(" ", "_").toLowerCase();
+			String drawableName = baseName;
+			int suffix = 2;
+			while(!usedNames.add(drawableName))
+			{
+				drawableName = baseName + "_" + suffix;
+				suffix++;
+			}
+			appFilterCode.append("<item component=\"ComponentInfo{" + owner.cardItems.get(i).packageName + "/" + owner.cardItems.get(i).className + "}\" drawable=\"" + TextUtils.htmlEncode(drawableName) + "\"/>\n");
 			report.append(owner.cardItems.get(i).name + "\n");
 			report.append(owner.cardItems.get(i).packageName + "/" + owner.cardItems.get(i).className + "\n");
 			report.append("https://play.google.com/store/apps/details?id=" + owner.cardItems.get(i).packageName + "\n");
@@ -84,9 +97,8 @@
 			Bitmap bitmap = ((BitmapDrawable)owner.cardItems.get(i).icon).getBitmap();
 			try
 			{
-				// Two selected apps whose names give the same lower-cased, underscored form write
-				// to the same PNG, and the later one overwrites the earlier.
-				FileOutputStream out = new FileOutputStream(IconRequestFragment.requestFilesFolder + "/" + owner.cardItems.get(i).name.replace(" ", "_").toLowerCase() + ".png");
+				// Each selected app writes its own PNG, named after its unique drawable name.
+				FileOutputStream out = new FileOutputStream(IconRequestFragment.requestFilesFolder + "/" + drawableName + ".png");
 				bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 				out.close();
